The Tooltip cannot be given a border. On a screen whose background is close to the tooltip's color, the bubble is therefore hard to see. Callers should be able to pass an optional `border` to `Tooltip`, drawn as one continuous line around the content and its arrow, with no line between the two. The arrow must also stay on the straight part of its edge. Today it can overlap a rounded corner or hang past the side. On very narrow tooltips it may shrink to fit. Tooltips without a border should otherwise look as they do now.

The tooltip is currently painted as two unrelated pieces. `TooltipPopup` puts a `background(color, shape)` on the modifier it hands to `TooltipLayoutWithArrow`, with `shape` being a `RoundedCornerShape(6.dp)`. `TooltipLayoutWithArrow` then draws a triangle in `drawBehind`, directly above or below that rectangle. Both pieces use the same `color`, so together they look like one bubble, but nothing in the code knows the outline of the whole bubble.

That is why a border cannot simply be added next to the background. A `border` modifier with the same rounded shape would stroke the full rectangle, including the stretch where the arrow begins, so a line would run across the base of the arrow. Stroking the triangle separately would add a second line in the same place. A clean border needs a single closed path that runs along the edge, out to the arrow's tip, back to the edge and around the corners.

I considered building the two existing shapes and combining them with a path union. That would give an outline in every position, but it would also preserve an existing flaw: the triangle is drawn at `arrowPosition` without any regard for the width of the content or its corners. A border would make that flaw more obvious, because it would trace a detached or half-hanging arrow. Building the path by hand costs a few more lines, but it lets me decide where the arrow may sit.

The flaw is easy to see with numbers. Take a density of 1, so that dp and pixels are equal, and content 200 wide and 40 high with a `BottomCenter` anchor. With `arrowPosition` 4, the present code draws a base from -3 to 11, which starts left of the content and lies partly over the rounded corner. With `arrowPosition` 230 it draws a base from 223 to 237, entirely past the right side at 200.

The new path limits the corner radius to half of the smaller dimension, and then keeps the tip at least radius plus arrow size away from both sides. For the same content, position 4 moves the tip to 13 and the base to 6 through 20, while position 230 moves the tip to 187. The arrow then no longer points exactly at a requester that sits at the very edge, but an arrow attached to its bubble is a better result than one that floats beside it.

An ordinary position must not change. With `arrowPosition` 100 the present code draws a triangle through (93, 0), (100, -7) and (107, 0), and the new outline passes through the same three points. For the other anchor the tip is at (100, 47) in both versions, with the base on the bottom edge at 40. The fill color and the 6 dp radius stay the same as well, so a tooltip that passes no border keeps its look wherever the arrow already fits between the corners.

Narrow content needs its own rule, because there may be no room for the full arrow between the corners. Content 20 wide with a radius of 6 leaves 8 on the straight edge, while the present arrow is 14 wide at its base. I cap the arrow size at half of the remaining straight edge, so it becomes 4 in this example and its tip sits at 10. Width and height shrink together, which keeps the triangle's proportions. The alternative of reducing the corner radius would change the whole bubble for the sake of the arrow.

There is a small trap in that limit. When the arrow fills the straight edge completely, the lowest and highest allowed tip positions are equal in theory, but floating-point rounding can leave the lower one slightly larger. `coerceIn` throws an `IllegalArgumentException` for such a range, and a drawing routine should not crash over a rounding error. I therefore apply `coerceAtMost` followed by `coerceAtLeast`, which always returns a value.

The rule that a position of zero or less draws no arrow has to survive. The current comment explains that it also covers the state before the position provider has reported a value. Today this is an early return that skips only the triangle, because the background comes from another modifier. Once the fill is part of the same path, an early return would remove the bubble too. The check therefore moves into the path construction, which leaves out the three arrow points and still returns the closed rounded rectangle.

For the parameter type, `BorderStroke` is the natural choice, since it is what Compose foundation uses for borders and it carries both a width and a brush. It defaults to `null` and goes at the end of the `Tooltip` parameter list, so existing calls still compile, including any that pass arguments by position. The private functions receive it as a named argument.

The border should lie inside the outline, so that a thicker line does not make the bubble grow towards the requester. A stroke is centered on its path, so I draw it at twice the requested width and clip it to the outline, which hides the outer half. A 2 dp border at density 1 is drawn with a stroke of 4, of which 2 remain visible. A width of `0.dp` means a hairline in Compose, so I raise the width to at least one pixel before doubling it. The line takes no layout space and is drawn behind the content, so callers with a thick border still have to give their content some padding. The KDoc of the new parameter should say so.

Since the outline now consists of four arcs as well as the arrow, I prefer `drawWithCache` to rebuilding it on every draw. The path depends on the size, the density, the arrow position and the anchor. A new size or density reruns the cache block, and a recomposition with different captured values supplies a new one. The present `drawBehind` block creates a new `Path` each time it draws an arrow, and it calls `path.close()` only after `drawPath`, where it has no effect on what was drawn. The new path is closed before it is used.

The rest follows from this. `TooltipPopup` swaps its `shape` parameter for a `cornerRadius`, because the path builder needs a length and not an arbitrary `Shape`. Its modifier keeps only the horizontal padding, which still comes before the drawing, so the bubble covers the same area as the background does now. The arcs need the Compose `Rect`, whose name clashes with the Android one that this file probably already imports, so I import it under an alias.

A test can pin down the geometry most cheaply through the bounds of the path. For content of 200 by 40, position 100 should give a top of -7 for a top arrow and a bottom of 47 for a bottom arrow, while position 0 should give exactly the content's own bounds. Positions 4 and 230 should keep the left and right bounds at 0 and 200. A screenshot comparison with and without a border would then confirm that no line crosses the base of the arrow.

@@ -2,10 +2,9 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,11 +15,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,6 +58,8 @@
  * @param horizontalPadding padding applied to the horizontal axis of the Tooltip content.
  * @param anchor side of the Tooltip; when `null` it is chosen from the free space above and below the requester.
  * @param xOffset fraction of the requester's width at which the Tooltip points.
+ * @param border line drawn along the inside of the Tooltip's outline, including the arrow; it takes no
+ * layout space, so [tooltipContent] has to bring enough padding for it. No line is drawn when `null`.
  */
 @Composable
 fun Tooltip(
@@ -75,6 +79,7 @@
     arrowHeight: Dp = 0.dp,
     xOffset: Float = 0.5f,
     spacing: Dp = 0.dp,
+    border: BorderStroke? = null,
 ) {
     // Position info is replaced on every global layout pass of the requester, so the popup follows
     // it when it moves; until the first pass the default TooltipPositionInfo is used.
@@ -96,6 +101,7 @@
             info = info,
             properties = properties,
             color = color,
+            border = border,
             horizontalPadding = horizontalPadding,
             onDismissRequest = onDismissRequest,
             arrowWidth = arrowWidth,
@@ -151,8 +157,9 @@
 }
 
 /**
- * Tooltip's content with an arrow drawn behind it, on the top edge for [TooltipAnchor.BottomCenter]
- * and on the bottom edge otherwise, at the horizontal position [arrowPosition].
+ * Tooltip's content on a bubble filled with [color] and optionally outlined by [border]. The bubble
+ * has an arrow on the top edge for [TooltipAnchor.BottomCenter] and on the bottom edge otherwise, as
+ * close to the horizontal position [arrowPosition] as the rounded corners allow.
  */
 @Composable
 private fun TooltipLayoutWithArrow(
@@ -160,44 +167,34 @@
     anchor: TooltipAnchor? = TooltipAnchor.BottomCenter,
     arrowWidth: Dp,
     arrowPosition: Float,
+    cornerRadius: Dp,
     color: Color,
+    border: BorderStroke?,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    val arrowWidthPx = with(density) { arrowWidth.toPx() }
     Box(
         modifier = modifier
-            .drawBehind {
-                // A position of zero or less draws no arrow; this also covers the state before the
-                // position provider has reported a value.
-                if (arrowPosition <= 0f) return@drawBehind
-                val isBottomAnchor = anchor == TooltipAnchor.BottomCenter
-                val path = Path()
-                if (isBottomAnchor) {
-                    // For BottomCenter the triangle sits on the content's top edge and points
-                    // upward into negative y, outside the Box bounds.
-                    val start = Offset(arrowPosition, 0f)
-                    path.apply {
-                        moveTo(start.x, start.y)
-                        lineTo(start.x - arrowWidthPx, start.y)
-                        lineTo(start.x, start.y - arrowWidthPx)
-                        lineTo(start.x + arrowWidthPx, start.y)
-                        lineTo(start.x, start.y)
-                    }
-                } else {
-                    // Otherwise the triangle starts on the bottom edge and points downward past
-                    // size.height.
-                    val start = Offset(arrowPosition, size.height)
-                    path.apply {
-                        moveTo(start.x, start.y)
-                        lineTo(start.x + arrowWidthPx, start.y)
-                        lineTo(start.x, start.y + arrowWidthPx)
-                        lineTo(start.x - arrowWidthPx, start.y)
-                        lineTo(start.x, start.y)
+            .drawWithCache {
+                val outline = createBubbleOutline(
+                    size = size,
+                    cornerRadius = cornerRadius.toPx(),
+                    arrowSize = arrowWidth.toPx(),
+                    arrowPosition = arrowPosition,
+                    arrowOnTop = anchor == TooltipAnchor.BottomCenter,
+                )
+                // The stroke is centered on the outline and its outer half is clipped away, so it
+                // is drawn at twice the border's width. A hairline border is one pixel wide.
+                val borderStyle = border?.let {
+                    Stroke(width = 2 * it.width.toPx().coerceAtLeast(1f))
+                }
+                onDrawBehind {
+                    drawPath(outline, color)
+                    if (border != null && borderStyle != null) {
+                        clipPath(outline) {
+                            drawPath(outline, border.brush, style = borderStyle)
+                        }
                     }
                 }
-                drawPath(path, color)
-                path.close()
             },
         contentAlignment = Alignment.TopStart,
         content = { content() }
@@ -205,7 +202,72 @@
 }
 
 /**
- * Shows the Tooltip's content with a colored background in a popup placed by [TooltipPopupPositionProvider].
+ * Creates the closed outline of a rounded rectangle of the given [size] with an arrow on its top or
+ * bottom edge. The arrow's tip lies outside of [size], by [arrowSize] at most.
+ *
+ * @param arrowSize height of the arrow and half the width of its base, in pixels.
+ * @param arrowPosition desired x of the arrow's tip; zero or less leaves the arrow out.
+ */
+private fun createBubbleOutline(
+    size: Size,
+    cornerRadius: Float,
+    arrowSize: Float,
+    arrowPosition: Float,
+    arrowOnTop: Boolean,
+): Path {
+    val radius = cornerRadius.coerceAtMost(size.minDimension / 2)
+    // The arrow shrinks when the straight part between the corners is too short for its base.
+    val arrow = arrowSize.coerceAtMost(size.width / 2 - radius)
+    // A position of zero or less draws no arrow; this also covers the state before the position
+    // provider has reported a value.
+    val hasArrow = arrowPosition > 0f
+    // Keeps the whole base on the straight part of the edge. Not coerceIn, which throws when
+    // rounding makes the lower limit exceed the upper one.
+    val tipX = arrowPosition
+        .coerceAtMost(size.width - radius - arrow)
+        .coerceAtLeast(radius + arrow)
+
+    // Clockwise, starting on the top edge behind the top left corner.
+    return Path().apply {
+        moveTo(radius, 0f)
+        if (hasArrow && arrowOnTop) {
+            // Points upward into negative y.
+            lineTo(tipX - arrow, 0f)
+            lineTo(tipX, -arrow)
+            lineTo(tipX + arrow, 0f)
+        }
+        lineTo(size.width - radius, 0f)
+        addCorner(Offset(size.width - radius, radius), radius, startAngle = 270f)
+        lineTo(size.width, size.height - radius)
+        addCorner(Offset(size.width - radius, size.height - radius), radius, startAngle = 0f)
+        if (hasArrow && !arrowOnTop) {
+            // Points downward past size.height; the bottom edge runs from right to left.
+            lineTo(tipX + arrow, size.height)
+            lineTo(tipX, size.height + arrow)
+            lineTo(tipX - arrow, size.height)
+        }
+        lineTo(radius, size.height)
+        addCorner(Offset(radius, size.height - radius), radius, startAngle = 90f)
+        lineTo(0f, radius)
+        addCorner(Offset(radius, radius), radius, startAngle = 180f)
+        close()
+    }
+}
+
+/**
+ * Continues the path with a clockwise quarter circle around [center].
+ */
+private fun Path.addCorner(center: Offset, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = ComposeRect(center, radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
+
+/**
+ * Shows the Tooltip's content on a colored bubble in a popup placed by [TooltipPopupPositionProvider].
  */
 @Composable
 private fun TooltipPopup(
@@ -213,8 +275,9 @@
     properties: PopupProperties = PopupProperties(
         dismissOnBackPress = false,
     ),
-    shape: Shape = RoundedCornerShape(6.dp),
+    cornerRadius: Dp = 6.dp,
     color: Color = TooltipBackgroundColor,
+    border: BorderStroke? = null,
     arrowSize: Dp = 7.dp,
     horizontalPadding: Dp = 16.dp,
     onDismissRequest: (() -> Unit)? = null,
@@ -255,12 +318,12 @@
         properties = properties,
         content = {
             TooltipLayoutWithArrow(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .background(color, shape),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
                 anchor = info.anchor,
                 arrowWidth = arrowSize,
                 arrowPosition = adjustArrowXValue,
+                cornerRadius = cornerRadius,
+                border = border,
                 color = color,
             ) {
                 content()
